The exercise detail sheet opens and closes abruptly. When it appears it jumps to full height in one step, and when it is hidden it collapses to nothing in one step, so users get no cue where it came from or went. Please make it open and close smoothly, with height and opacity moving together. A close that arrives while the sheet is still opening, or the reverse, should turn around from where it is. Stopping the screen mid-movement must leave it fully open or fully closed. Dismiss and Start should respond only while the sheet is open, not while it is closing.

Today `appear()` sets the alpha of `vlltRoot` to 1 and calls `setHeight` with the full `exercise_detail_height` in the same call. `hide()` calls `setHeight(0)` and nothing else. Both take effect at once, so the sheet has exactly two visible states and no transition between them. `onViewCreated` sets the alpha to 0, so the sheet is transparent until the first `appear()`, and the alpha never returns to 0 after that.

The presenter's contract is simple: it says appear or hide, and the sheet decides what that looks like. I want to keep that contract, because the smoothness is purely a matter of presentation. Both methods keep their names, their signatures and the instance number check, and only the code inside the check changes. The dependency injection component declares an `inject` method for this class, and nothing about that relationship has to move either.

The central idea is one number, `openFraction`, which runs from 0 for collapsed to 1 for open. `applyOpenFraction` derives both the alpha and the height from it, so the two cannot drift apart. With two separate animations, one for alpha and one for height, I would have to cancel, reverse and finish each of them consistently, and any slip would leave a visible but flat sheet or a tall but transparent one.

I use a `ValueAnimator` rather than a view property animation, because the height goes through `setHeight` and not through a plain view property. Scaling or translating `vlltRoot` would be cheaper per frame, but the sheet would still occupy its full height on the screen while it looked smaller. Calling `setHeight` for each frame probably causes a layout pass each time, which I accept for a movement of 220 milliseconds on a single sheet.

Take a full height of 400 pixels as an example. Under the present lines, `appear()` takes the sheet to alpha 1 and 400 pixels immediately. Under the new lines it starts at fraction 0, and after 110 of the 220 milliseconds the decelerating curve gives 0.75, so the sheet has alpha 0.75 and a height of 300 pixels. At the end it has alpha 1 and 400 pixels, which is the same resting state as before.

Now suppose `hide()` arrives at that halfway moment. The present code would simply set the height to 0. The new code cancels the running animation and starts another from 0.75 down to 0, so the sheet turns around at 300 pixels with no jump. I scale the duration by the distance left, which gives 165 milliseconds here, because spending the full time on a shorter path would look sluggish.

Repeated commands need care. If `appear()` comes again while the sheet is already opening, restarting the animation would restart the easing curve and cause a visible stutter, so `animateOpen` returns early when a started animation already heads the same way. If no movement is needed because the fraction already equals the target, the values are applied directly. That keeps a `hide()` before any `appear()` meaningful: it still sets the height to 0, as it does today.

Animation introduces a problem that the instant collapse does not have. While the sheet shrinks, its dismiss and start buttons are still on the screen and can be tapped again, so a quick double tap could call `onExerciseStartRequested` twice. I therefore record the last accepted command in `isSheetOpen`, which turns false at the beginning of a close, and both click listeners check it. A consequence is that taps before the first `appear()` are ignored too, which is right for a sheet that is still transparent.

I do not disable the buttons instead. Disabling changes their appearance during the fade, and it would need matching code to enable them again on every path that reopens the sheet. A check in the listener follows the state automatically, including when a close is reversed halfway.

The lifecycle matters more now, because an animation can outlive the call that started it. If the sheet stops while it is moving, I complete the movement rather than cancel it, since a cancelled close would leave a half-high sheet when the screen returns. The call sits after `presenter.detachView(this)`. The presenter is told just before that about a possible move to the background, and it may well answer with `hide()`, so finishing earlier could miss an animation started at that point.

There is a trap in the platform here: calling `end()` on a `ValueAnimator` that has already finished starts it briefly and applies its final value again. If the view were recreated on the same instance, a leftover opening animation could then make the new, still transparent view appear. So `finishOpenAnimation` ends only a started animator and drops the reference afterwards, and `onViewCreated` resets both `isSheetOpen` and `openFraction` along with the alpha.

Two smaller details remain. Float interpolation from a value such as 0.3 up to 1 can land a hair below 1, and truncating the product could make the sheet one pixel short, so the height is rounded. Also, `hide()` does not read the view itself today, so `applyOpenFraction` reaches the alpha through the nullable `view` rather than `requireView()`, and a missing view adds no new exception from that line.

The instance number check stays at the point where a command is accepted. If a newer sheet is created while an older one is moving, the older one finishes the movement it had already accepted and then ignores further commands. Checking again on every frame would freeze it halfway, which is worse than letting it settle. Because `onStop` completes the animation without regard to the instance number, a stale sheet also leaves no running animator behind.

Tests should pin down the resting states first: after `appear()` completes, alpha 1 and the full dimension, and after `hide()` completes, alpha 0 and height 0. They should also cover a `hide()` in the middle of opening, where the height must never rise above its value at the turn, and an `onStop()` during each direction, which must leave the matching end state. Finally, a second tap on the start button after `hide()` has begun must not reach the presenter, while the first tap on an open sheet must.

@@ -8,9 +8,12 @@
  */
 package com.cysavio.facefitness.app.ui.ex.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +29,19 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class ExerciseDetailOnExerciseScreenBottomSheet : ExerciseDetailBottomSheet(), ExerciseDetailUI {
 
 
     companion object {
+        /**
+         * Time for the whole way between collapsed and open; a shorter way takes proportionally
+         * less.
+         */
+        private const val OPEN_CLOSE_DURATION_MS = 220L
+
         /**
          * Shared by every instance; each new sheet raises it by one, so it always equals the
          * newest sheet's number.
@@ -50,21 +62,46 @@
 
     private var adView: BannerAdStandIn? = null
 
+    /**
+     * The state last asked for by appear() or hide(). It changes when the movement begins, so it is
+     * already false while the sheet is still closing.
+     */
+    private var isSheetOpen = false
+
+    /**
+     * How far the sheet is open right now: 0 is collapsed and transparent, 1 is full height and
+     * opaque.
+     */
+    private var openFraction = 0f
+
+    private var openAnimator: ValueAnimator? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes first because the steps below read presenter and adIds.
         inject()
 
-        // Kept transparent until appear() sets alpha back to 1.
+        // Kept transparent until appear() fades it in. A new view always starts out closed.
         requireView().findViewById<LinearLayout>(R.id.vlltRoot).alpha = 0f
+        isSheetOpen = false
+        openFraction = 0f
 
         initAdView()
 
         setOnSpeechCompletedListener { presenter.onSpeechCompleted() }
 
-        requireView().findViewById<ImageView>(R.id.imgvDismiss).setOnClickListener { presenter.onCloseRequested() }
-
-        requireView().findViewById<Button>(R.id.buStart).setOnClickListener { presenter.onExerciseStartRequested() }
+        // The buttons stay on the screen while the sheet closes, so taps count only when it is open.
+        requireView().findViewById<ImageView>(R.id.imgvDismiss).setOnClickListener {
+            if(isSheetOpen) {
+                presenter.onCloseRequested()
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.buStart).setOnClickListener {
+            if(isSheetOpen) {
+                presenter.onExerciseStartRequested()
+            }
+        }
     }
 
     override fun onStart() {
@@ -84,6 +121,8 @@
         // Detaches only itself, so an older sheet stopped after its replacement was made does not
         // stay attached.
         presenter.detachView(this)
+        // Done after detaching, so a movement that the presenter started just now is completed too.
+        finishOpenAnimation()
         super.onStop()
     }
 
@@ -114,16 +153,13 @@
 
     override fun appear() {
         if(instanceNumber == lastInstanceNumber) {
-            requireView().findViewById<LinearLayout>(R.id.vlltRoot).alpha = 1f
-            // The height comes from a dimension resource; hide() collapses it to 0 but leaves
-            // alpha at 1.
-            setHeight(dimen(R.dimen.exercise_detail_height))
+            animateOpen(true)
         }
     }
 
     override fun hide() {
         if(instanceNumber == lastInstanceNumber) {
-            setHeight(0)
+            animateOpen(false)
         }
     }
 
@@ -142,6 +178,51 @@
 
     private fun inject() {
         FaceFitnessComponent.instance.inject(this)
+    }
+
+    /**
+     * Moves the sheet from wherever it is now to fully open or fully collapsed. A movement in the
+     * other direction is turned around; one in the same direction just goes on.
+     */
+    private fun animateOpen(open: Boolean) {
+        if(isSheetOpen == open && openAnimator?.isStarted == true) {
+            return
+        }
+
+        isSheetOpen = open
+        openAnimator?.cancel()
+        openAnimator = null
+
+        val target = if (open) 1f else 0f
+        if(openFraction == target) {
+            applyOpenFraction(target)
+            return
+        }
+
+        openAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = (OPEN_CLOSE_DURATION_MS * abs(target - openFraction)).toLong()
+            interpolator = if (open) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        view?.findViewById<LinearLayout>(R.id.vlltRoot)?.alpha = fraction
+        // Rounded, because a fraction just below 1 would otherwise cost the open sheet a pixel.
+        setHeight((dimen(R.dimen.exercise_detail_height) * fraction).roundToInt())
+    }
+
+    /**
+     * Jumps to the end of a running movement, so the sheet never rests half open.
+     */
+    private fun finishOpenAnimation() {
+        // end() on an animator that is already done would apply its last value once more.
+        if(openAnimator?.isStarted == true) {
+            openAnimator?.end()
+        }
+        openAnimator = null
     }
 
     private fun initAdView() {
